Switching between the authenticator app and email on the two-factor screen loses what the server has already told us. A first-time user who sees the setup QR code, goes to email and comes back finds only the plain prompt, so setup cannot continue. The QR code should stay available until the server says first-time setup is over. An email address in any response should be used in the email message, and should survive the view being rebuilt. After a switch to email, progress should show and resend should stay hidden until the request is answered.

The problem is in how the two channels are drawn. `updateAuthViews` draws a channel when the view is created and after a switch, and `updatedQRImage` draws it again when a response arrives. Both contain nearly the same icon, link and message code, but only `updatedQRImage` knows about the QR code. It reads `qr_url` and `vault_first_2fa` straight from the response map and keeps neither of them.

Take a response with `vault_first_2fa` set to true and a `qr_url` of Q, while `selectedType` is "AUTHAPP". Today `updatedQRImage` puts Q into `googleAuthIcon` and shows `str_twofa_qr_code`. Tapping the switch link sets `selectedType` to "EMAIL", and `updateAuthViews` clears the image. Tapping the link again sets "AUTHAPP" and sends no request. `updateAuthViews` therefore shows the placeholder with `str_twofa_auth_app`, and Q is gone. A user who has not yet scanned Q is asked for a code that their app cannot produce.

Sending a new request whenever the user returns to the app is the obvious alternative, but I reject it. The present code deliberately sends nothing in that direction, because app codes need no request. The fragment has already received the data and only has to remember it. A new request would also add a wait, and it might produce a different QR code from the one the user has just scanned.

So I keep the URL in a private field, `setupQrUrl`, and let one function, `drawChannel`, draw either channel from the fields. `rememberResponse` copies the useful values out of the map first, and drawing follows. With the same input, the second tap finds `setupQrUrl` equal to Q and shows the image and the QR message again. Merging the two copies of the drawing code is part of the fix, since the copy that did not know about the QR code is what caused the loss.

The field needs a clear rule for when it changes. A response with `vault_first_2fa` true and a `qr_url` key sets it, which is the condition the present code uses to show the image. A response with `vault_first_2fa` false clears it, because setup is then finished. A response that lacks the flag leaves the field alone. This last case matters because an email response may arrive after the user has already returned to the app, and it should not erase Q. It does mean that, once Q is known, such a response keeps the QR screen where today it falls back to the plain prompt.

The opposite timing is covered too. If the user switches to email before the first app response arrives, `updatedQRImage` currently takes its email branch and never looks at `qr_url`. Because `rememberResponse` runs before any check of the channel, Q is stored while the email screen stays as it is, and it appears when the user goes back.

The address has a similar gap. `email_id` is read only in the app branch, and the QR path returns before reaching it. Suppose `emailID` starts as address A, and a first-time response carries Q together with address B. Today `emailID` is still A afterwards, so the email message names A. Under the new lines `emailID` becomes B whenever the key has a value, on either channel, and the message names B. `timeOut` is already read before the branch, so its handling only moves into `rememberResponse`.

`onViewCreated` also overwrites `emailID` from `Utility` each time the view is built. If the same fragment instance gets a second view, address B would be replaced by A, although the QR code and `timeOut` would survive. Filling `emailID` only while it is empty makes the three values behave alike. The first creation still takes the address from `Utility`, because the field starts as an empty string.

The second part of the problem is the order of calls on a switch to email. Both the link listener and `toggleAuthType` call `sendAuthRequest` first, which shows the progress bar and hides resend and the error line. They then call `updateAuthViews`, which hides the progress bar at once and calls `updateRetryVisibility`. That call probably shows resend again unless the limit has been reached. The user sees no progress and can ask for another code while the first request is still running.

Drawing first and sending second is enough to fix this, so I put that order into `switchChannel` and use it in both places. A separate flag for a pending request would be heavier. It would have to be kept per channel to avoid showing progress on the app screen for an email request, and nothing in the response handling says which channel an answer belongs to. `SecondaryActionClickListener` calls `toggleAuthType` with the fragment and the view, so that signature has to stay, and its body simply delegates.

This order makes the email screen depend on something ending the progress state. `updatedQRImage` does so on a response, and `VaultActivity` calls `hideProgress`, probably on failures. I still have to check that a request made while offline gets there as well. If it does not, switching back to the app still hides the progress bar, because `updateAuthViews` does that on every switch.

The two callers of `drawChannel` differ in one respect that I want to preserve. On the app channel, `updateAuthViews` shows the error line, while `updatedQRImage` hides it, and both hide resend. I therefore leave those calls in the two callers and keep `drawChannel` to the icon, the link text and the message. The expired-code notice also keeps its present form. It is followed by a `<br>` in the email message and by nothing in the app messages, so `expiredNotice` takes the separator as a parameter.

I do not write the QR URL to the saved instance state. It probably contains the setup material for the authenticator, and I would rather not store that outside the running fragment. The consequence is that a new fragment instance starts without it, as it does now. Switching channels and rebuilding the view of the same instance are the cases this work covers.

A test should deliver a response with the flag true and a `qr_url`, toggle twice, and expect the QR message to be back with no request sent on the second toggle. It should then deliver a response with the flag false on the app channel and expect the plain prompt. A further case should send a response without the flag and expect the QR code to stay. For the address, a response carrying both Q and an `email_id` should lead to that address in the email message after a switch. Finally, right after a switch to email, the progress bar should be visible and resend hidden until `updatedQRImage` or `hideProgress` runs.

@@ -4,7 +4,9 @@
  * it to that activity for checking. The switch link, the resend button and every screen refresh
  * read and write that one field. Requests go out only through sendAuthRequest, which is gated by
  * the shared isReqSent flag. updatedQRImage, setError and hideProgress redraw the screen after a
- * request, and a resend count kept in preferences caps resends at three.
+ * request, and a resend count kept in preferences caps resends at three. What a response says about
+ * the setup QR code, the email address and the validity time is kept in fields, so drawChannel can
+ * draw either channel again after a switch without asking the server.
  */
 package com.ms.engage.ui.vault
 
@@ -51,8 +53,8 @@
      */
     var isAttemptReach = false
     /**
-     * Filled from Utility in onViewCreated, and replaced by email_id from a response in the
-     * authenticator-app branch of updatedQRImage.
+     * Filled from Utility in onViewCreated while it is still empty, and replaced by email_id
+     * whenever a response carries it.
      */
     var emailID: String = ""
     /**
@@ -60,6 +62,16 @@
      * carries it.
      */
     var timeOut: String = "15"
+    /**
+     * The QR code for first-time setup of the authenticator app, or null when there is none to
+     * show. It is set and cleared only by rememberResponse, and is deliberately left out of the
+     * saved instance state.
+     */
+    private var setupQrUrl: String? = null
+    /**
+     * True while the authenticator app is the selected channel, and false for email.
+     */
+    private val isAppChannel: Boolean get() = "AUTHAPP" == parentActivity.selectedType
 
     companion object {
         const val TAG: String = "TwoFactorAuthFragment"
@@ -102,16 +114,7 @@
         /** Switches between the authenticator app and email codes, as the switch link does. */
         @JvmStatic
         fun toggleAuthType(fragment: TwoFactorAuthFragment, view: View) = with(fragment) {
-            if ("AUTHAPP" == parentActivity.selectedType) {
-                // Only a switch to email clears the flag and sends a request; switching to the app
-                // only redraws, since app codes need no request.
-                isReqSent = false
-                parentActivity.selectedType = "EMAIL"
-                sendAuthRequest()
-            } else {
-                parentActivity.selectedType = "AUTHAPP"
-            }
-            updateAuthViews()
+            switchChannel()
         }
     }
 
@@ -161,7 +164,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        emailID = Utility.getUserEmailID(context)
+        // An address taken from a response outlives the view, so a rebuilt view must not replace it.
+        if (emailID.isEmpty()) {
+            emailID = Utility.getUserEmailID(context)
+        }
         // Needed so links in the HTML message built by fromHtml respond to taps.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
         binding.verifyBtn.setOnClickListener {
@@ -188,18 +194,11 @@
                 }
             }
         }
-        // Same logic as toggleAuthType, bound directly to the link.
         binding.userGoogleAuth.setOnClickListener {
-            if ("AUTHAPP" == parentActivity.selectedType) {
-                isReqSent = false
-                parentActivity.selectedType = "EMAIL"
-                sendAuthRequest()
-            } else {
-                parentActivity.selectedType = "AUTHAPP"
-            }
-            updateAuthViews()
-        }
-        // Draws the current channel before any response arrives, using the default timeOut.
+            switchChannel()
+        }
+        // Draws the current channel before any response arrives. The first view uses the default
+        // timeOut and no QR code; a rebuilt view uses what earlier responses left in the fields.
         updateAuthViews()
         binding.helloUser.setTextColor(MAThemeUtil.getThemeColor(requireContext()))
         binding.userGoogleAuth.setTextColor(MAThemeUtil.getThemeColor(requireContext()))
@@ -259,6 +258,23 @@
         }
     }
 
+    /**
+     * Moves to the other channel, for both the switch link and toggleAuthType.
+     */
+    private fun switchChannel() {
+        val toEmail = isAppChannel
+        parentActivity.selectedType = if (toEmail) "EMAIL" else "AUTHAPP"
+        // Drawing comes first, because it hides the progress bar and may show the resend button,
+        // while sendAuthRequest has to leave them the other way round.
+        updateAuthViews()
+        if (toEmail) {
+            // Only a switch to email clears the flag and sends a request; switching to the app
+            // only redraws, since app codes need no request.
+            isReqSent = false
+            sendAuthRequest()
+        }
+    }
+
     private fun sendAuthRequest() {
         if (!isReqSent) {
             // The flag is set before the request and never cleared here, so later calls do nothing
@@ -266,7 +282,8 @@
             isReqSent = true
             binding.progressBar.show()
             // Resend and error stay hidden while the request is in flight; hideProgress, setError
-            // or updatedQRImage bring them back.
+            // or updatedQRImage bring them back. updateAuthViews would do so too early, so it must
+            // run before this function and not after it.
             binding.retryButton.hide()
             binding.errorString.hide()
             Utility.hideKeyboard(activity)
@@ -279,32 +296,13 @@
         // Clears any typed code; the watcher then disables verify because the text is empty.
         binding.codeEdit.setText("")
         binding.progressBar.hide()
-        // The app branch hides resend, since no new code can be sent to an authenticator, and uses
-        // plain text; the email branch builds HTML with the address and timeOut.
-        if ("AUTHAPP" == parentActivity.selectedType) {
-            binding.googleAuthIcon.hierarchy.setPlaceholderImage(R.drawable.google_auth_img)
+        drawChannel()
+        if (isAppChannel) {
+            // No new code can be sent to an authenticator, so resend stays hidden there.
             binding.retryButton.hide()
-            if (binding.retryButton.text == getString(R.string.str_resend_new_code)) {}
             binding.errorString.show()
-            binding.googleAuthIcon.setImageURI("")
-            binding.userGoogleAuth.text = getString(R.string.str_send_code_over_email)
-            val spannedMessage = StringBuilder()
-            if (isTimeOut) {
-                spannedMessage.append(getString(R.string.str_prev_mfa_code_expired))
-            }
-            spannedMessage.append(getString(R.string.str_twofa_auth_app))
-            binding.message.text = spannedMessage.toString()
-        } else {
-            binding.googleAuthIcon.hierarchy.setPlaceholderImage(R.drawable.verfy_auth_icon)
-            binding.googleAuthIcon.setImageURI("")
+        } else {
             updateRetryVisibility()
-            binding.userGoogleAuth.text = getString(R.string.str_use_google_authenticator)
-            // The notice is joined with <br> because the whole message is parsed as HTML.
-            binding.message.text = KUtility.fromHtml((if (isTimeOut) getString(R.string.str_prev_mfa_code_expired) + "<br>" else "") + String.format(
-                        getString(R.string.str_twofa_email),
-                        emailID,
-                        timeOut
-                    ))
         }
     }
 
@@ -312,52 +310,96 @@
         binding.progressBar.hide()
         // A fresh code response lifts any earlier attempt lock.
         isAttemptReach = false
+        // The fields are updated first, so the message below already uses the new values.
+        rememberResponse(hashMap)
+        drawChannel()
+        if (isAppChannel) {
+            binding.retryButton.hide()
+            binding.errorString.hide()
+        } else {
+            updateRetryVisibility()
+        }
+    }
+
+    /**
+     * Copies what a response says into the fields, whichever channel is selected. The user may have
+     * switched since the request went out, and the values are needed again on the next switch.
+     */
+    private fun rememberResponse(hashMap: HashMap<String, Any>) {
         val duration = hashMap["valid_time_for_email"]
         if (duration != null) {
             timeOut = duration.toString()
         }
-        val spannedMessage = StringBuilder()
-        if ("AUTHAPP" == parentActivity.selectedType) {
+        val address = hashMap["email_id"]
+        if (address != null) {
+            emailID = address.toString()
+        }
+        // The QR code counts only when qr_url is present and vault_first_2fa is the Boolean true.
+        // Only an explicit false ends the setup; a response without the flag, such as a late answer
+        // for the other channel, leaves the known QR code alone.
+        val isFirstSetup = hashMap["vault_first_2fa"] as? Boolean
+        if (isFirstSetup == true && hashMap.containsKey("qr_url")) {
+            setupQrUrl = hashMap["qr_url"].toString()
+        } else if (isFirstSetup == false) {
+            setupQrUrl = null
+        }
+    }
+
+    /**
+     * Draws the icon, the switch link and the message of the selected channel from the fields. The
+     * resend button and the error line are left to the callers, which treat them differently.
+     */
+    private fun drawChannel() {
+        if (isAppChannel) {
             binding.googleAuthIcon.hierarchy.setPlaceholderImage(R.drawable.google_auth_img)
-            binding.retryButton.hide()
-            binding.errorString.hide()
             binding.userGoogleAuth.text = getString(R.string.str_send_code_over_email)
-            if (isTimeOut) {
-                spannedMessage.append(getString(R.string.str_prev_mfa_code_expired))
-            }
-            spannedMessage.append(getString(R.string.str_twofa_auth_app))
-            binding.message.text = spannedMessage.toString()
-            binding.googleAuthIcon.hierarchy.setPlaceholderImage(R.drawable.google_auth_img)
-            // The QR code is shown only when qr_url is present and vault_first_2fa is the Boolean
-            // true; that path returns early, so email_id is not read then.
-            if ((hashMap.containsKey("qr_url")) && hashMap["vault_first_2fa"] != null && hashMap["vault_first_2fa"] is Boolean) {
-                val value = hashMap["vault_first_2fa"]
-                if (value as Boolean) {
-                    binding.googleAuthIcon.setImageURI(hashMap["qr_url"].toString())
-                    binding.message.text = KUtility.fromHtml((if (isTimeOut) {
-                        getString(
-                            R.string.str_prev_mfa_code_expired
-                        )
-                    } else {
-                        ""
-                    }) + getString(
-                            R.string.str_twofa_qr_code
-                        ))
-                    return
-                }
-            }
-            // The address is kept only in the app branch, ready for a later switch to email.
-            if (hashMap["email_id"] != null) {
-                emailID = hashMap["email_id"].toString()
-            }
-            binding.message.text = spannedMessage.toString()
+            drawAppPrompt()
         } else {
             binding.googleAuthIcon.hierarchy.setPlaceholderImage(R.drawable.verfy_auth_icon)
-            updateRetryVisibility()
             binding.userGoogleAuth.text = getString(R.string.str_use_google_authenticator)
-            // Uses the timeOut just taken from the response, so the email message shows the
-            // server's validity time.
-            binding.message.text = KUtility.fromHtml((if (isTimeOut) getString(R.string.str_prev_mfa_code_expired) + "<br>" else "") + String.format(getString(R.string.str_twofa_email), emailID, timeOut))
+            drawEmailPrompt()
+        }
+    }
+
+    /**
+     * Shows the setup QR code with its instructions while one is known, and otherwise the plain
+     * request for a code from the app.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawAppPrompt() {
+        val qrUrl = setupQrUrl
+        if (qrUrl != null) {
+            binding.googleAuthIcon.setImageURI(qrUrl)
+            binding.message.text = KUtility.fromHtml(expiredNotice("") + getString(R.string.str_twofa_qr_code))
+        } else {
+            binding.googleAuthIcon.setImageURI("")
+            binding.message.text = expiredNotice("") + getString(R.string.str_twofa_auth_app)
+        }
+    }
+
+    /**
+     * Names the address the code goes to and how long the code stays valid.
+     */
+    private fun drawEmailPrompt() {
+        // Removes a QR code left over from the app channel.
+        binding.googleAuthIcon.setImageURI("")
+        // The notice is joined with <br> because the whole message is parsed as HTML.
+        binding.message.text = KUtility.fromHtml(expiredNotice("<br>") + String.format(
+            getString(R.string.str_twofa_email),
+            emailID,
+            timeOut
+        ))
+    }
+
+    /**
+     * The expired-code notice followed by the separator, or an empty string when no earlier code
+     * has timed out.
+     */
+    private fun expiredNotice(separator: String): String {
+        return if (isTimeOut) {
+            getString(R.string.str_prev_mfa_code_expired) + separator
+        } else {
+            ""
         }
     }
 }
